Msg can describe keyed text, literal strings, dates and the bare percent sign, but it has no way to describe a number. Anything numeric shown to users, such as counts or percentages next to labels, has to be turned into a string before it becomes a Msg, so it ignores the request locale's decimal separator, grouping and percent layout. Msg should be able to capture a whole number, a decimal with a chosen number of fraction digits, or a ratio shown as a percentage, and render it with the locale of the RequestCtx. Bad input should fail when the message is created.

The class separates describing text from rendering it. Factories such as of, text, exact and the two date overloads capture what to show, and get produces the string for a RequestCtx using its i18n helper, formatter, locale and time zone. Dates already get this treatment: JavaDateMsg builds a DateTimeFormatter with ctx.getLocale() and the context's zone. Numbers get nothing comparable. The only numeric piece is PERCENT_CHAR, which caches the locale's percent sign from DecimalFormatSymbols and nothing more. A caller that wants "45.7%" must therefore format the figure itself and either wrap it with exact or pass it as a raw argument to text.

Both routes lose the locale. exact returns its string unchanged whatever the context is, so a figure formatted in advance keeps whatever separator it was formatted with. ArgsMsg maps only Msg arguments through get(ctx) and passes every other argument through unchanged, so a Double handed to text reaches the i18n helper as a bare object, and how it comes out depends on the pattern in the bundle rather than on an explicit decision about fraction digits. PERCENT_CHAR shows the need: someone already cared enough to make the percent sign locale-aware, but the number beside it still has no locale-aware path in this class.

What I want is a small family of factories: number(long) for whole counts, number(double, fractionDigits) and number(double, min, max) for decimals, and percent(double, fractionDigits) plus percent(double, min, max) for ratios, where 0.25 means 25 percent. They all produce one private subclass, NumberMsg, which keeps the value, a percent flag and the two digit bounds, and formats in get.

For rendering I use java.text.NumberFormat, getNumberInstance or getPercentInstance for ctx.getLocale(). It belongs to the same java.text family as the DecimalFormatSymbols the class already uses, and the percent instance does what PERCENT_CHAR alone cannot: it multiplies by 100 and places the sign the way the locale wants, with or without a space and before or after the digits. Assembling the figure and PERCENT_CHAR by hand would get the sign right but could still put it on the wrong side or without the locale's spacing.

The format is built on every call, the way JavaDateMsg builds its DateTimeFormatter on every call. NumberFormat instances are mutable and not safe for concurrent use, and Msg constants such as PERCENT_CHAR are shared across requests, so a shared formatter would be wrong. I considered a per-locale cache like the one in PERCENT_CHAR, but what would be cached is a formatter that is then mutated with digit settings, so a cache would need cloning, which adds complexity for little gain. Building a formatter costs little next to the i18n lookups done in the same request.

The digit settings need care because the setters on NumberFormat adjust each other. setMinimumFractionDigits raises the maximum if it falls below the new minimum, and setMaximumFractionDigits lowers the minimum if needed. Setting the minimum first and then the maximum, after checking at creation that 0 <= min <= max, always leaves exactly the requested bounds. For example, min 4 and max 6 on the number instance, whose default maximum is 3, goes minimum 4 (maximum pulled up to 4), then maximum 6.

I set RoundingMode.HALF_UP explicitly. NumberFormat defaults to HALF_EVEN, which report readers do not expect. With percent(0.125, 0), the ratio 0.125 is exact in binary, the percent instance sees 12.5, and HALF_UP gives "13%" for Locale.US where the default would give "12%". The rounding works on the exact binary value of the double, so number(2.675, 2) still gives "2.67", because 2.675 is stored slightly below that decimal. That is the right behaviour and a test should pin it down, so nobody later "fixes" it by going through a string.

Validation happens in the factories, not in get. This differs on purpose from JavaDateMsg, whose comment says an invalid pattern fails only at get. A Msg is often created in one place and rendered much later, for example in a static field like SECONDS_SUFFIX in the stats code, so a failure at render time would point far from its cause. Negative digit counts and a minimum above the maximum throw IllegalArgumentException naming the bounds. Non-finite doubles throw too: NaN and infinities would otherwise render as locale symbols that make no sense next to a count or a percentage. The helpers checkFinite and checkFractionDigits are private static methods next to the factories, so both number and percent share them.

number(long) is a separate overload, not just number(double, 0), so large counts keep every digit. Boxed as a Long, the value goes through NumberFormat's long path, and Long.MAX_VALUE renders exactly, whereas widening to double would round it. Overload resolution stays unsurprising: number(5) picks the long version, and number(5, 2) widens the int to double and picks the decimal one. Nothing existing is named number or percent, so no current call changes meaning.

For a decimal, number(1234567.891, 2) renders as "1,234,567.89" with Locale.US and "1.234.567,89" with Locale.GERMANY, while the same figure passed today through exact(String.valueOf(...)) is "1234567.891" in every locale. percent(0.4567, 1) gives "45.7%" for Locale.US; in a French request it uses a comma and the locale's own sign placement. PERCENT_CHAR in the same French request still yields only the sign, exactly as before.

The new values compose with what exists. Because ArgsMsg renders Msg arguments with the same ctx before lookup, text("k", number(3), percent(0.5, 0)) hands the i18n helper locale-formatted strings, and htmlEncoded(number(...)) works because NumberMsg is not an EncodedMsg. I extend the comment in ArgsMsg to say that numbers wrapped in number or percent are rendered like any other Msg argument, so the pass-through remark does not read as the only option for numbers. I also add a short doc comment to PERCENT_CHAR saying it gives only the sign and pointing to percent for a whole value, and extend the header comment to list numbers and percentages among the captured inputs.

Nothing else changes. The package-private constructor still limits subclasses to this package, and NumberMsg is private and final like its siblings. PERCENT_CHAR's cache is untouched, and every existing factory keeps its behaviour, so callers such as the gadget beans and the export service render as they do today. The imports grow by java.math.RoundingMode and java.text.NumberFormat, placed in the existing alphabetical order.

Tests should cover whole numbers in two locales with grouping, including Long.MAX_VALUE rendered exactly; fixed and ranged fraction digits, including trailing zeros kept by the minimum (number(1.5, 2, 3) gives "1.50" for Locale.US); HALF_UP on 0.125 as a percentage and the 2.675 binary case; percent layout in a locale that puts a space before the sign; and IllegalArgumentException at creation for NaN, infinities, negative digits and a minimum above the maximum, checked without ever calling get. A test that renders one NumberMsg under two RequestCtx locales would also confirm that nothing locale-specific is captured at creation.

@@ -2,7 +2,9 @@
  * Describes user-facing text without rendering it: factory methods capture a message key with
  * arguments, a literal string, an instant, a JQL parse error or another Msg. get later renders it
  * against a RequestCtx, using that context's i18n helper, date-time formatter, locale and time
- * zone. Messages nest: ArgsMsg renders Msg arguments with the same context before substitution,
+ * zone. number and percent capture a numeric value with its fraction digits and render it with a
+ * NumberFormat for the request locale. Messages nest: ArgsMsg renders Msg arguments with the same
+ * context before substitution,
  * and EncodedMsg HTML-encodes the output of the Msg it wraps. PERCENT_CHAR yields the request
  * locale's percent sign and caches it per locale.
  */
@@ -18,7 +20,9 @@
 import com.ixderix.rf.util.ReflectionToString;
 import com.ixderix.rf.util.rest.RequestCtx;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -56,6 +60,35 @@
 		return new ExactMsg(exactString);
 	}
 
+	/**
+	 * A whole number rendered with the request locale's digits and grouping; e.g. 1234567 gives
+	 * "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. The value is kept as a long,
+	 * so every digit survives.
+	 */
+	public static Msg number(final long value) {
+		return new NumberMsg(value, false, 0, 0);
+	}
+
+	/**
+	 * A decimal number rendered with exactly fractionDigits digits after the locale's decimal
+	 * separator, rounding half up.
+	 */
+	public static Msg number(final double value, final int fractionDigits) {
+		return number(value, fractionDigits, fractionDigits);
+	}
+
+	/**
+	 * A decimal number rendered with at least minFractionDigits and at most maxFractionDigits
+	 * digits after the locale's decimal separator, rounding half up. Non-finite values and invalid
+	 * digit bounds fail here with IllegalArgumentException, not when the Msg is rendered.
+	 */
+	public static Msg number(final double value, final int minFractionDigits,
+		final int maxFractionDigits) {
+		checkFinite(value);
+		checkFractionDigits(minFractionDigits, maxFractionDigits);
+		return new NumberMsg(value, false, minFractionDigits, maxFractionDigits);
+	}
+
 	public static Msg fieldName(final Field field) {
 		return of(nn(field.getNameKey()));
 	}
@@ -89,6 +122,40 @@
 		return new EncodedMsg(plainText);
 	}
 
+	/**
+	 * A ratio rendered as a percentage in the request locale, so 0.25 stands for 25 percent. The
+	 * locale decides the percent sign and where it goes; the digits round half up.
+	 */
+	public static Msg percent(final double ratio, final int fractionDigits) {
+		return percent(ratio, fractionDigits, fractionDigits);
+	}
+
+	/**
+	 * Like percent(ratio, fractionDigits), with at least minFractionDigits and at most
+	 * maxFractionDigits digits. Non-finite ratios and invalid digit bounds fail here with
+	 * IllegalArgumentException, not when the Msg is rendered.
+	 */
+	public static Msg percent(final double ratio, final int minFractionDigits,
+		final int maxFractionDigits) {
+		checkFinite(ratio);
+		checkFractionDigits(minFractionDigits, maxFractionDigits);
+		return new NumberMsg(ratio, true, minFractionDigits, maxFractionDigits);
+	}
+
+	private static void checkFinite(final double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+	}
+
+	private static void checkFractionDigits(final int minFractionDigits,
+		final int maxFractionDigits) {
+		if ((minFractionDigits < 0) || (maxFractionDigits < minFractionDigits)) {
+			throw new IllegalArgumentException("Invalid fraction digits: " + minFractionDigits + ".."
+				+ maxFractionDigits);
+		}
+	}
+
 	private static final class TextMsg extends Msg {
 
 		private final String messageKey;
@@ -129,6 +196,8 @@
 		public String get(final RequestCtx ctx) {
 			// Msg arguments are rendered first with the same ctx, and other arguments pass through
 			// unchanged; e.g. text("k", of("a"), 3) looks up "k" with the text for "a" and 3.
+			// Numbers wrapped with number or percent are Msg arguments, so they are rendered with
+			// the ctx locale like any other.
 			return nn(ctx.i18n.getText(messageKey,
 				Arrays.stream(arguments)
 					.map(arg -> (arg instanceof Msg) ? ((Msg) arg).get(ctx) : arg)
@@ -169,6 +238,38 @@
 			return DateTimeFormatter.ofPattern(formatPattern, ctx.getLocale())
 				.withZone(ctx.getTimeZone().toZoneId())
 				.format(instant);
+		}
+	}
+
+	/**
+	 * Formats a number, or a ratio as a percentage, with the request locale. The NumberFormat is
+	 * built on each call because NumberFormat instances are not safe for concurrent use.
+	 */
+	private static final class NumberMsg extends Msg {
+		private final Number value;
+		private final boolean percent;
+		private final int minFractionDigits;
+		private final int maxFractionDigits;
+
+		public NumberMsg(final Number value, final boolean percent, final int minFractionDigits,
+			final int maxFractionDigits) {
+			this.value = value;
+			this.percent = percent;
+			this.minFractionDigits = minFractionDigits;
+			this.maxFractionDigits = maxFractionDigits;
+		}
+
+		@Override
+		public String get(final RequestCtx ctx) {
+			final Locale locale = ctx.getLocale();
+			final NumberFormat format = percent ? NumberFormat.getPercentInstance(locale)
+				: NumberFormat.getNumberInstance(locale);
+			// The minimum goes first: raising it may raise the maximum, which is then set exactly.
+			format.setMinimumFractionDigits(minFractionDigits);
+			format.setMaximumFractionDigits(maxFractionDigits);
+			// Rounds the exact binary value of a double, so 2.675 with two digits gives 2.67.
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return nn(format.format(value));
 		}
 	}
 
@@ -205,6 +306,9 @@
 		}
 	}
 
+	/**
+	 * The request locale's percent sign alone; percent renders a whole percentage, sign included.
+	 */
 	public static final Msg PERCENT_CHAR = new Msg() {
 		// Shared across all requests; ConcurrentHashMap.computeIfAbsent allows concurrent use and
 		// computes each locale's symbol at most once.
